The two scope-based methods decide how a completed scope ends through a run of early exits. In the timeout variant, a negated compound condition and nested ifs make it hard to see which timeout is absorbed and what is returned then. Make each outcome readable as one explicit decision on the scope's state. Results, suspensions and thrown exceptions must stay exactly the same for callers.

After `makeCompletingOnce`, both methods turn `state` into one of three outcomes: `COROUTINE_SUSPENDED` when the state is `COMPLETING_WAITING`, an exception (or, in the timeout variant, possibly the block's own `result`) when it is a `CompletedExceptionally`, and `unboxState(state)` otherwise. Today each of the first two outcomes is a separate `if`, and the last is a plain return after them. In `runDirectContinuation` that is merely loose. In `runWithTimeoutCheck` the failure case opens a nested block with three more exits, and the first of them is guarded by `!(cause is TimeoutCancellationException && cause.coroutine === containingScope)`. The reader has to invert that condition mentally to learn when the code below it runs, and the ordinary completion comes last, after all of this.

These are mutually exclusive cases of one value, so a `when` used as the returned expression fits them well. The outer `when` has the same three branches in both methods, which makes the timeout handling stand out as the only difference in how they treat the state. I keep the `result === COROUTINE_SUSPENDED` check as a guard before it, because `makeCompletingOnce` must not be called when the block has suspended. I could fold the two methods into one helper with a flag or a predicate, but then the timeout rule would sit away from the method it belongs to, and the direct path would carry a parameter it does not need.

For the failure case I use an inner `when` over `cause` and `result`. The negated conjunction becomes `cause !is TimeoutCancellationException || cause.coroutine !== containingScope`, which is equivalent and says directly which causes are rethrown. The right side of `||` is evaluated only when `cause` is a `TimeoutCancellationException`, so the smart cast needed for `cause.coroutine` still holds. The order matters: the foreign cause has to be tested before `result`, otherwise the block's own failure would replace a cause that should win.

Take a block that yields "done" while the scope's state holds a `TimeoutCancellationException` whose `coroutine` is `containingScope`. Under the present lines the negated condition is false, `result` is not a `CompletedExceptionally`, and "done" is returned. Under the new lines the first two inner branches do not match and `else` gives "done". If the cause is an `IllegalStateException` instead, the present condition is true and throws it; in the new form `cause !is TimeoutCancellationException` is true and the same exception is thrown.

The comments about waiting children, the identity check and the raw value stay valid, so they move next to the branches they explain. Tests should pin down the timeout variant most closely: its own timeout with a plain value, its own timeout with a failed `result`, and a timeout that belongs to another coroutine, which must be rethrown even when `result` is also a failure. For both methods, a scope still waiting for children should give `COROUTINE_SUSPENDED`, and a normal state should give its unboxed value.

@@ -73,11 +73,13 @@
         }
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val state = scopeCoroutine.makeCompletingOnce(result)
-        // The scope is still waiting for its children, so the final result arrives later through
-        // the scope.
-        if (state === COMPLETING_WAITING) return COROUTINE_SUSPENDED
-        if (state is CompletedExceptionally) throw state.cause
-        return unboxState(state)
+        return when {
+            // The scope is still waiting for its children, so the final result arrives later
+            // through the scope.
+            state === COMPLETING_WAITING -> COROUTINE_SUSPENDED
+            state is CompletedExceptionally -> throw state.cause
+            else -> unboxState(state)
+        }
     }
 
     /**
@@ -93,17 +95,21 @@
         }
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val state = containingScope.makeCompletingOnce(result)
-        if (state === COMPLETING_WAITING) return COROUTINE_SUSPENDED
-        if (state is CompletedExceptionally) {
-            val cause = state.cause
-            // Only a timeout raised for this same scope is absorbed; a timeout raised for any
-            // other coroutine fails the identity check and is rethrown.
-            if (!(cause is TimeoutCancellationException && cause.coroutine === containingScope)) throw cause
-            if (result is CompletedExceptionally) throw result.cause
-            // The block returned a value before the scope's own timeout cancellation took hold, so
-            // that raw value is returned as is.
-            return result
+        return when {
+            state === COMPLETING_WAITING -> COROUTINE_SUSPENDED
+            state is CompletedExceptionally -> {
+                val cause = state.cause
+                when {
+                    // Only a timeout raised for this same scope is absorbed; a timeout raised for
+                    // any other coroutine fails the identity check and is rethrown.
+                    cause !is TimeoutCancellationException || cause.coroutine !== containingScope -> throw cause
+                    result is CompletedExceptionally -> throw result.cause
+                    // The block returned a value before the scope's own timeout cancellation took
+                    // hold, so that raw value is returned as is.
+                    else -> result
+                }
+            }
+            else -> unboxState(state)
         }
-        return unboxState(state)
     }
 }
